The public methods of FormatSummary all hand back null, so ordinary use fails: throwing the result of overflowFor, unboxing computeTotal or asking summarize for its average each ends in a NullPointerException. Callers should get real results.

- overflowFor: an error carrying the writer's text.
- queueEntries: the set's entries in natural order, without null, refusing incomparable ones with a ClassCastException.
- computeTotal: the held total, or 0 when unset.
- summarize: statistics over the numbers in items.
- indexItems: each list item mapped to its first position.

Missing input gives an empty or message-free result, never null. Signatures stay as they are.

The public methods here share one defect: each promises an object in its signature and returns null. The comments admit as much. The one on overflowFor says that throwing its result ends in a NullPointerException, the one on computeTotal says the same of unboxing, and the one on summarize contrasts its null with a statistics object whose count would be 0. Those are descriptions of failures, not of a contract anyone would want to rely on.

The cause is simply that the bodies never look at what they are given or at the fields they are named after. The guiding rule for the repair is that a result is built only from something the signature or a field clearly offers, and that absent input yields an empty result. The four methods that take arguments accept null for them today without complaint, so a null argument must not start throwing now.

For overflowFor the only material is the StringWriter, and an error's natural use for text is its message. With a writer holding "depth 512", the present method returns null, so a throw statement raises a NullPointerException and the text is lost. Afterwards the same statement raises a StackOverflowError whose message is "depth 512". A null writer gives an error without a message. The method still only builds the error; throwing it remains the caller's business.

For queueEntries the set is the obvious source of entries. I considered letting the bundle or the BigDecimal influence the order, but nothing says how, and a guessed ordering is worse than a plain one, so natural ordering it is. A LinkedHashSet may contain null while a PriorityQueue refuses it, which is why null is left out instead of letting one stray element spoil the call. A set of "pear", null and "apple" gives null today; it will give a queue of two that polls "apple" and then "pear".

Entries that cannot be compared with each other, say a String beside an Integer, are a harder case. Dropping them would lose data silently, and comparing their string forms would order numbers wrongly, with 10 ahead of 9. I prefer the ClassCastException that the queue raises by itself, and the method comment says so. That is a visible difference for a caller passing such a set, who gets null at present, so the task states it openly.

computeTotal is the one where restraint matters most. It is tempting to add up the Byte and the BigInteger, but nothing in the method says they belong in the total, and a BigInteger can exceed the range of a long, which would force a choice between wrapping and throwing. The class already has a boxed total field, so the method reports that, with 0 standing in for the unset state. With total unset, assigning the result to a long throws now and will give 0; with total at 42 it also throws now and will give 42. The arguments remain unread, and the comment keeps saying so.

summarize takes no arguments, so its data has to come from the instance, and items is the general collection of values among the fields. It is a raw Vector, so its elements may be anything; only instances of Number can be summarised, and the others are passed over. If items holds 2, 3.5 and "x", the present result is null and the new one has a count of 2, a sum of 5.5 and an average of 2.75. If items was never assigned, the count is 0 and the average 0.0, which is exactly the object the present comment says is missing.

indexItems returns an IdentityHashMap, so the key should be the item itself and the useful value is its place in the list. When the same instance occurs twice, I keep the first position, matching what indexOf-style lookups lead people to expect. For a list holding a, b and a again, the map will have two entries, a at 0 and b at 1. Two equal but distinct objects get separate entries, because that map compares by reference. A null element is a legal key there and keeps its position. The Float, the calendar and the stream have no evident role in an index, so they stay unread, and in particular the stream is not consumed.

The comment at the top of the file has to change too, since it claims that every method returns null and that no field is read. After this, computeTotal reads total and summarize reads items, so their results do depend on state. No method writes a field, though, and that part of the promise can stay. The private helpers keep returning null; they are outside what callers can reach, so giving them behaviour now would be guesswork. Any caller that tests one of the public results against null will stop taking that branch, and whether such callers exist still has to be checked.

Tests should pin the null and empty inputs for each method, the message on the error, the polling order with a null in the set, the ClassCastException for mixed types, the total both unset and set, the mixed Vector, and the repeated instance in the list. It is also worth asserting that summarize returns a fresh object on each call, so that a caller accumulating further values into one result cannot affect the next.

@@ -1,8 +1,9 @@
 /*
  * Declares formatting and collection fields (a boxed total, an item vector, a time zone, a
- * formatter, a sorted set, a bundle and a stream tokenizer) together with methods that each return
- * null. No method reads or writes these fields and none calls another, so results never depend on
- * call order or prior state.
+ * formatter, a sorted set, a bundle and a stream tokenizer) together with public methods that build
+ * their results from their arguments or from these fields, and private helpers that return null.
+ * computeTotal reads total and summarize reads items; no method writes a field and none calls
+ * another, so results never depend on call order.
  */
 package norrovan.core14;
 
@@ -54,39 +55,79 @@
     }
 
     /**
-     * Returns null rather than a new error, so throw overflowFor(w) ends in a NullPointerException
-     * instead of a StackOverflowError.
+     * Builds an error whose message is the text written to clear so far, or one without a message
+     * when clear is null. Throwing it is left to the caller.
      */
     public StackOverflowError overflowFor(StringWriter clear) {
-        return null;
-    }
-
-    public PriorityQueue queueEntries(ResourceBundle sortByValue, BigDecimal searchParent, LinkedHashSet stringSort) {
-        return null;
+        if (clear == null) {
+            return new StackOverflowError();
+        }
+        return new StackOverflowError(clear.toString());
     }
 
     /**
-     * None of the four arguments is read; the null result makes long t = computeTotal(...) throw
-     * NullPointerException on unboxing.
+     * Queues the entries of stringSort in their natural order. A null entry is left out, a null set
+     * gives an empty queue, and entries that cannot be compared with each other cause a
+     * ClassCastException. The other two arguments are not read.
      */
-    public Long computeTotal(StringWriter searchParent, Byte activeHashSet2, FileWriter searchParent2, BigInteger mergeTwoHashMapByMethod2) {
-        return null;
+    public PriorityQueue queueEntries(ResourceBundle sortByValue, BigDecimal searchParent, LinkedHashSet stringSort) {
+        PriorityQueue queue = new PriorityQueue();
+        if (stringSort != null) {
+            for (Object entry : stringSort) {
+                if (entry != null) {
+                    queue.add(entry);
+                }
+            }
+        }
+        return queue;
     }
 
     /**
-     * Null is returned, not an empty statistics object whose count would be 0 and whose average
-     * would be 0.0.
+     * Returns the held total, or 0 while it is unset, so the result can always be unboxed. None of
+     * the four arguments is read.
+     */
+    public Long computeTotal(StringWriter searchParent, Byte activeHashSet2, FileWriter searchParent2, BigInteger mergeTwoHashMapByMethod2) {
+        if (total == null) {
+            return 0L;
+        }
+        return total;
+    }
+
+    /**
+     * Summarizes the numbers in items and passes over anything else in it. Without any numbers, or
+     * while items is unset, the count is 0 and the average 0.0.
      */
     public DoubleSummaryStatistics summarize() {
-        return null;
+        DoubleSummaryStatistics statistics = new DoubleSummaryStatistics();
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof Number) {
+                    statistics.accept(((Number) item).doubleValue());
+                }
+            }
+        }
+        return statistics;
     }
 
     private TimeZone resolveZone(ListResourceBundle searchParent) {
         return null;
     }
 
+    /**
+     * Maps each item of searchParent to its position in the list, counted from 0. An instance that
+     * occurs more than once keeps its first position, and a null list gives an empty map. The other
+     * three arguments are not read.
+     */
     public IdentityHashMap indexItems(LinkedList searchParent, Float stringSort, GregorianCalendar searchParent2, BufferedInputStream println2) {
-        return null;
+        IdentityHashMap index = new IdentityHashMap();
+        if (searchParent != null) {
+            int position = 0;
+            for (Object item : searchParent) {
+                index.putIfAbsent(item, position);
+                position++;
+            }
+        }
+        return index;
     }
 
     private StringTokenizer splitText(OutOfMemoryError searchParent, Formatter sortByValue, ResourceBundle arrayHelperClass2) {
